The JSON-string entry point only accepts a WeChat order when "url" is an escaped string that holds the order JSON. Many backends send the order as a plain nested object instead, such as {"type":...,"url":{"appid":"...",...}}. Today that payload makes Gson throw out of pay, and the listener is never called. The same happens when an Alipay payment carries an object.

WeChat orders should be accepted as a nested object and paid exactly as if they had arrived as a string. An Alipay payment with an object "url" should be reported as ERR_UNKNOW. String payloads must behave as they do now.

The string overload of pay first parses the text into a JSONObject, which rejects malformed input with ERR_UNKNOW. It then hands jsonObject.toString() to Gson so the result lands on Payment. Payment exposes its url through getUrl, which feeds a String parameter, so the url field is a String. For WeChat that string must itself be JSON with lowercase keys. matchWeixinUrl re-parses it and copies appid, partnerid, prepayid, noncestr, sign, timestamp and package into a PayReq.

The gap comes from Gson's strictness. If the incoming text has "url" as a JSON object rather than a string, Gson refuses to map an object onto a String field. It throws a syntax exception, and nothing in the string overload catches it. The JSONObject parse succeeded, so the ERR_UNKNOW branch is already behind us. The exception escapes pay entirely and the listener gets no callback. The bridge caller passes its listener in and presumably waits for onPayResult, so the web page would be left hanging.

Sending the WeChat order as a nested object is the more natural shape for a server to produce. Having to escape JSON inside JSON is the awkward part. The keys inside such a nested object are exactly the lowercase keys matchWeixinUrl already reads. Only the wrapping differs, so supporting it does not touch the WeChat request format at all.

I see two obvious ways to do it. One is to drop Gson for this path and read type and url from the JSONObject by hand. That would change how every payload is mapped onto Payment, including ones that work today, and it would bypass whatever Gson mapping Payment relies on. The other is to normalise the JSONObject before Gson sees it. When "url" holds an object, I replace it with that object's JSON text and let Gson proceed unchanged. I take the second. It touches only payloads that crash today, and afterwards everything downstream sees precisely the string form it already handles.

I put the normalisation in a small private helper that returns whether the payload is still usable. The string overload calls it right after the successful parse. On false it reports ERR_UNKNOW and returns, which matches how that overload already treats text it cannot use. The helper uses optJSONObject("url"). That returns a value only when the member really is a JSONObject, so a string url, a missing url or any other value goes to Gson exactly as before. A url string whose text happens to be JSON is not parsed by optJSONObject either, so the existing escaped form is untouched.

Alipay needs separate handling. PayTask.payV2 takes the signed order string, and an object has no meaningful string form for it. Stringifying it would only send garbage JSON into the Alipay SDK and come back as some mapped failure code much later on the main thread. So when "url" is an object and the type is TYPE_ALI, the helper returns false and the caller gets ERR_UNKNOW synchronously. That replaces today's uncaught exception with a real result code. It fits the class rule that early failures are reported on the caller's thread.

To decide whether the payload is Alipay, the helper reads optInt("type"). That coerces a numeric string the same way Gson would coerce into an int, and it defaults to 0 when the key is absent. Gson would also leave the int field at 0 in that case, so the two readings agree for the payloads that matter. A type that is not numeric at all would still make Gson throw afterwards, as it does today. That is outside this change. The check only runs when "url" is an object, so plain payloads never take this branch.

The put call on JSONObject is declared to throw JSONException, though with a literal key and a non-null String value it will not in practice. I catch Throwable there and print the stack trace, the same style the file uses everywhere, and treat it as unusable. That avoids a new import for a path that should never run.

Take a concrete input: {"type":W,"url":{"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","sign":"s1","timestamp":"1600000000","package":"Sign=WXPay"}}, where W is any non-Alipay type. Today the JSONObject parse succeeds, then Gson throws on the object-valued url and pay unwinds with no listener call. With the helper, url becomes the string {"appid":"wx1",...,"package":"Sign=WXPay"} and Gson maps it onto Payment. The int overload runs its install check and then calls matchWeixinUrl. That copies the seven values and hands the re-serialized PayReq to WeChatPay, exactly as if the server had sent the escaped string.

A second input is {"type":A,"url":{"foo":"bar"}}, where A equals TYPE_ALI. Today it hits the same uncaught Gson exception. With the change the listener receives ERR_UNKNOW immediately and aliPay is never entered.

Servers that emit a nested object often write timestamp as a JSON number rather than a string. Android's org.json getString probably turns a number into its text rather than throwing, so matchWeixinUrl should still fill timeStamp in that case. This needs checking on a device, but it affects the escaped-string form equally and is not something the change alters. A nested object that lacks a key still ends in a null request from matchWeixinUrl, just as a string payload missing that key does now. I deliberately leave that behaviour alone.

Ordering stays sensible. For a WeChat nested object, flattening happens first. The int overload still applies the install check, so a missing WeChat app yields ERR_APP_NOT_INSTALL as before. For Alipay the install check is skipped anyway, so reporting ERR_UNKNOW before reaching it changes nothing observable beyond the crash going away. The Payment-object overload and the int overload are untouched, because their url is already a String.

Several comments need updating to stay true. The class header should say a nested url object is accepted for WeChat. The javadoc of the string overload should say that an object url is turned into text first, and that Alipay with an object is rejected. The WeChat comment in the int overload should note the payload may have started life as a nested object. The matchWeixinUrl javadoc should make clear that both forms reach it as the same lowercase-keyed text.

A test should pin down four cases. A nested WeChat object and the equivalent escaped string must produce identical JSON handed to WeChatPay. A TYPE_ALI payload with an object url must report ERR_UNKNOW synchronously without touching PayTask. A plain string payload must behave exactly as before. A payload with no url at all must still reach the int overload with a null url.

@@ -2,7 +2,9 @@
  * Singleton entry point that routes a payment to the Alipay SDK or the WeChat SDK and reports one
  * result code through PayListener. All three pay overloads funnel into the one that takes a type
  * and a payload. A Payment object, or a JSON string like {"type":1,"url":"..."}, is unpacked into
- * its type and url. Alipay runs on an RxJava IO thread and reports its result on the main thread.
+ * its type and url. In the JSON string a WeChat order may also be a nested object, as in
+ * {"type":...,"url":{"appid":"...",...}}; it is turned into the same text an escaped string would
+ * carry. Alipay runs on an RxJava IO thread and reports its result on the main thread.
  * WeChat requests are handed to a new WeChatPay, whose result arrives later through payCallBack.
  * Early failures are reported synchronously on the caller's thread.
  */
@@ -45,7 +47,9 @@
 
     /**
      * Parsing into a JSONObject first rejects malformed text with ERR_UNKNOW before Gson maps the
-     * text onto Payment.
+     * text onto Payment. A "url" that is a nested object is replaced by its JSON text first, since
+     * Gson cannot map an object onto the String url. For Alipay an object url is reported as
+     * ERR_UNKNOW, because PayTask only takes the signed order string.
      */
     public void pay(final Activity activity, final String payment, PayListener listener) {
         JSONObject jsonObject = null;
@@ -58,8 +62,38 @@
             return;
         }
 
+        if (!flattenNestedOrder(jsonObject)) {
+            PayUtil.pay(listener, PayCode.ERR_UNKNOW);
+            return;
+        }
+
         final Payment py = gson.fromJson(jsonObject.toString(), Payment.class);
         pay(activity, py.getType(), py.getUrl(), listener);
+    }
+
+    /**
+     * Lets a WeChat order arrive as a nested object by replacing that object with its JSON text,
+     * so Gson can map it onto the String url of Payment. The nested keys are kept as they are, so
+     * matchWeixinUrl still finds the lowercase names it reads. A string url, an absent url or any
+     * other value is left untouched. Returns false when the nested object cannot be used, which is
+     * always the case for Alipay.
+     */
+    private boolean flattenNestedOrder(JSONObject jsonObject) {
+        JSONObject order = jsonObject.optJSONObject("url");
+        if (order == null) {
+            return true;
+        }
+        if (jsonObject.optInt("type") == Payment.TYPE_ALI) {
+            // An Alipay order is a signed string; an object cannot be handed to PayTask.
+            return false;
+        }
+        try {
+            jsonObject.put("url", order.toString());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -76,7 +110,8 @@
             aliPay(activity, payment, listener);
         } else {
             // For WeChat, the payload is itself a JSON object string that uses the lowercase keys
-            // read below.
+            // read below. When the JSON string overload received the order as a nested object,
+            // that object has already been turned into this same text.
             String request = matchWeixinUrl(payment);
             new WeChatPay().pay(activity, request, listener);
         }
@@ -84,8 +119,9 @@
 
     /**
      * Copies seven values from lowercase keys into a PayReq. It then re-serializes the PayReq with
-     * its Java field names, which is the form WeChatPay.pay reads back. getString throws on an
-     * absent key, so bad JSON or any missing key yields null.
+     * its Java field names, which is the form WeChatPay.pay reads back. An escaped order string and
+     * a flattened nested order reach this method as the same text. getString throws on an absent
+     * key, so bad JSON or any missing key yields null.
      */
     private String matchWeixinUrl(String payment) {
         try {
